Refreshing the profile table loses the user's place. Every time the list is rebuilt, the highlighted profile is dropped, so the user has to find and click the same entry again, which is tedious in a long list. After a refresh, the profiles that were selected before should still be selected if they are still listed, even when they now sit at a different position or the table is sorted, and the first of them should be scrolled into view. Profiles that have gone should simply no longer be selected, and a table without a selection should stay without one.

populateTable rebuilds the profile table from nothing. It takes the DefaultTableModel from the table, calls setRowCount(0), then walks preferences.getProfiles() and fills the model again. Emptying the model this way makes it report its rows as deleted, and JTable responds by removing those rows from its selection. Nothing in the method notes what was selected beforehand, and nothing after the loop puts it back, so the method simply ends with an unselected table.

The cause is therefore the order of events and not a faulty listener somewhere: the selection belongs to the table, the rows belong to the model, and wiping the rows takes the selection with them. My cure is to read the selection before setRowCount(0) and apply it once the loop has finished. Those are the two points in populateTable that I touch, with one call at each, and the loop itself keeps working as it does.

What to remember is the main choice. Saving row numbers would be shortest, but a refresh usually happens because the set of profiles has changed, and then a number points at whatever has moved into that slot. Selecting the wrong profile silently is worse than selecting none. The profile name is the key of the map the rows come from, so it identifies an entry across rebuilds, and I collect names. The name probably sits in model column 1, behind a running number; that has to be checked against the row the loop builds, and I keep the index in one constant, profileColumn, so the reading side and the restoring side cannot drift apart.

I also consider updating the model in place, inserting and removing only the rows that differ, which would leave the selection alone. That means comparing the old and new lists and renumbering rows, a much larger change to a loop that already takes some care to follow. Remembering and restoring gives the user the same result with two small private helpers next to scrollCellToVisible.

Sorting needs attention, because getSelectedRows answers in view positions while getValueAt on the model wants model positions. I convert with convertRowIndexToModel when reading and convertRowIndexToView when restoring. Without a row sorter both return the same number, so an unsorted table pays nothing for it. With a filter, convertRowIndexToView gives -1 for a hidden row, and I skip such a row because addRowSelectionInterval would reject that index.

Take a table listing alpha, beta and gamma, with beta selected in row 1. Suppose a new profile is added and the rebuilt list places beta in row 2. Today getSelectedRow gives 1 before the refresh and -1 after it. With the change the name beta is collected first, found again at model row 2, and getSelectedRow gives 2. Row 1, where another profile now stands, is not selected.

Now take beta and gamma both selected, and gamma deleted before the refresh. At present both vanish from the selection. Afterwards only beta matches a row, so only beta is selected, and nothing is chosen in place of gamma. If gamma had been the only selected profile, the table would end up with no selection, just as it does now. I leave it that way on purpose, since picking a neighbour would be a guess about what the user wants.

When nothing is selected, the collected set is empty and the restoring helper returns at once, so the table is neither selected nor scrolled. I also return an empty set if the model has no column at profileColumn: a narrower table can be refreshed today, and reading a missing column would throw. For scrolling I use scrollCellToVisible with the smallest restored view row, so with several selected profiles the topmost one is brought into view.

One effect reaches callers. A selection listener on the table already hears the selection being cleared; it will now hear it being set again as well. If a listener loads the selected profile, it will probably do so once more after each refresh. That is consistent with what the table then shows, but the listeners on this table still have to be checked for one that itself triggers a refresh. I do not mark the selection model as adjusting during the rebuild, because that would change the events which existing listeners receive for the clearing step.

A test should build a JTable on a three-column DefaultTableModel, fill it through populateTable, select one name, change the profiles so that its position shifts, and refresh. It should assert the selected name and not merely the index. Further cases worth pinning down are a removed profile leaving no selection, two selected names both surviving, a table with a row sorter whose view order differs from the model order, and a refresh with nothing selected leaving getSelectedRow at -1.

@@ -10,8 +10,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.BoxLayout;
@@ -123,6 +125,8 @@
 	
 	private static final int labelWidth = 58;
 	private static final int fontSize = 11;
+	// model column of the profile table that holds the profile name
+	private static final int profileColumn = 1;
 	
 	static Color background = null;
 	
@@ -671,6 +675,8 @@
 		Counter2[] actionRegistryVector = ActionRegistry.getCounters();
 		if (objectTable == null) {return;};
 		DefaultTableModel model = (DefaultTableModel)objectTable.getModel();
+		// clearing the rows also clears the selection, so remember it by name
+		Set<Object> selectedProfiles = getSelectedProfiles(objectTable, model);
 		model.setRowCount(0);
 		int count = 0;
 		Iterator iter = preferences.getProfiles().entrySet().iterator();
@@ -700,6 +706,7 @@
 			};
 			break;
 		};
+		selectProfiles(objectTable, model, selectedProfiles);
 	}
 
 	public static void scrollCellToVisible(JTable table, int row, int column) {
@@ -713,6 +720,45 @@
 		table.scrollRectToVisible(rect);
 	}
 
+	/**
+	 * Collects the names of the profiles that are selected in the table.
+	 */
+	private static Set<Object> getSelectedProfiles(JTable objectTable, DefaultTableModel model) {
+		Set<Object> selectedProfiles = new HashSet<>();
+		if (model.getColumnCount() <= profileColumn) {return selectedProfiles;}
+		for (int row : objectTable.getSelectedRows()) {
+			int modelRow = objectTable.convertRowIndexToModel(row);
+			selectedProfiles.add(model.getValueAt(modelRow, profileColumn));
+		}
+		return selectedProfiles;
+	}
+
+	/**
+	 * Selects the rows of the given profiles and scrolls to the first of them.
+	 * Names that are no longer listed are ignored.
+	 */
+	private static void selectProfiles(JTable objectTable, DefaultTableModel model, Set<Object> profileNames) {
+		if (profileNames.isEmpty()) {return;}
+		int firstRow = -1;
+		for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+			if (!profileNames.contains(model.getValueAt(modelRow, profileColumn))) {
+				continue;
+			}
+			int row = objectTable.convertRowIndexToView(modelRow);
+			// a row hidden by a filter has no view index
+			if (row < 0) {
+				continue;
+			}
+			objectTable.addRowSelectionInterval(row, row);
+			if (firstRow < 0 || row < firstRow) {
+				firstRow = row;
+			}
+		}
+		if (firstRow > -1) {
+			scrollCellToVisible(objectTable, firstRow, 0);
+		}
+	}
+
 	public static void installSliderUi(JSlider slider) {
 		installSliderUiWithLabels(slider, null);
 	}
